The chat list screen spells out the same steps more than once. The rule for reconnecting the socket is written separately for the moment the service connects and for the moment the socket closes, both halves of the service binding code issue an identical bind call, and the buddy list callback hides the same spinner in each arm of its empty check. Each copy has to be kept in step by hand, so a later change can easily miss one. State each step once, with the screen behaving exactly as it does today.

The reconnect rule is the copy that worries me most. When the service connects and reports it is running, the code casts chatService to ChatListenerService, asks shouldReconnect and calls initSocket if the answer is true. The "connection-close" branch of the receiver does the same cast, question and call, with a null check around it. These are one decision made at two moments, and nothing ties them together. If the condition for reopening the socket ever grows, someone has to remember both places.

The other two repetitions are smaller but of the same sort. In bindChatService, the only real difference between the branches is that the not-running one calls startService first; the bindService call after it is identical to the one in the else. In onBuddyListChanged, both arms set google_progress to GONE, so the reader has to compare them to learn that only emptyView differs. The receiver's open branch also casts the same field three times within a few lines.

I want one private method that owns the reconnect decision, including the null check the close branch needs. The connect callback and the close branch then both call it. An obvious alternative is to retype the chatService field as ChatListenerService, which would remove every cast, but the field is public and declared with a broader type, so other code may assign or read it as such. Narrowing it is a wider change than this tidy-up warrants. A local variable in the open branch gives most of the readability without touching the field.

The null check deserves care because the connect callback has none today: with a null field it would throw. By that point the field has probably just been set from the binder, so the check should make no difference there. In the close branch it matters, since a close event can arrive before binding, and it must go on being ignored in that case. With chatService null, "connection-close" does nothing under the present lines and nothing under the new ones; with a bound service whose shouldReconnect returns true, initSocket runs once in both.

For binding, the start stays conditional and the bind moves after it. If isRunning returns false, the present code calls startService and then bindService with the same intent; the new code makes the same two calls in the same order. If it returns true, only bindService runs, before and after. The running check is still evaluated once, ahead of the start, so a service that flips to running during startService cannot alter the path taken. The comment above the method talks about both branches binding, which stops being true, so it has to be reworded while keeping its point about the receiver registration.

For the buddy list, I read emptiness once into a local, hide google_progress, and choose the visibility of emptyView from it. Take an index with no buddies: today google_progress becomes GONE, emptyView becomes VISIBLE, and the method returns before chatBuddies is cleared. The new lines do the same three things. With two buddies, both versions hide google_progress and emptyView and go on to refill chatBuddies and call setupChatList. The early return has to survive, because dropping it would clear rows that an empty update currently leaves in place.

ChatListenerService also refills chatBuddies and calls setupChatList on this activity directly, so those members keep their names and visibility. The new method is private because no one outside the screen needs to trigger the reconnect decision this way. The string comparisons on the message type, and the order in which the open branch checks buddyList before registering itself as a listener, are left alone.

Tests worth having would pin the equivalence: a close event before binding causes no call, a close event with a service that declines to reconnect leaves the socket alone, and one that accepts calls initSocket exactly once. A further pair should cover bindChatService with the service stopped and running, expecting startService only in the first and one bind in each. An empty index arriving after a populated one should show emptyView and leave chatBuddies as it was.

@@ -88,9 +88,7 @@
                 // service asks for it; otherwise bindChatService runs again, which starts the
                 // service and binds once more.
                 if (ChatListenerService.isRunning()) {
-                    if (((ChatListenerService) chatService).shouldReconnect()) {
-                        ((ChatListenerService) chatService).initSocket();
-                    }
+                    reconnectSocketIfNeeded();
                 } else {
                     bindChatService();
                 }
@@ -107,7 +105,18 @@
     };
 
     /**
-     * Both branches bind with the same intent and connection; the not-running branch calls
+     * Re-initialises the socket when the bound service says it should reconnect; does nothing
+     * before the service is bound.
+     */
+    private void reconnectSocketIfNeeded() {
+        ChatListenerService boundService = (ChatListenerService) chatService;
+        if (boundService != null && boundService.shouldReconnect()) {
+            boundService.initSocket();
+        }
+    }
+
+    /**
+     * Always binds with the same intent and connection; when the service is not running it calls
      * startService first so the service outlives the binding. The receiver is unregistered before
      * it is registered, so repeated calls from onCreate, onResume and onServiceConnected do not
      * stack registrations.
@@ -116,10 +125,8 @@
         Intent serviceIntent = ChatListenerService.newIntent(this, getClass().getSimpleName());
         if(!ChatListenerService.isRunning()){
             this.startService(serviceIntent);
-            this.bindService(serviceIntent,serviceConnection,DEFAULT_FLAG);
-        } else{
-            this.bindService(serviceIntent,serviceConnection,DEFAULT_FLAG);
-        }
+        }
+        this.bindService(serviceIntent,serviceConnection,DEFAULT_FLAG);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter("chat-socket-event"));
     }
@@ -135,20 +142,18 @@
                 //Socket opened
                 findViewById(R.id.google_progress).setVisibility(View.VISIBLE);
                 // Before the service is bound nothing is rendered here.
-                if (chatService != null) {
-                    if( ((ChatListenerService)chatService).buddyList != null ){
-                        onBuddyListChanged(((ChatListenerService) chatService).buddyList);
+                ChatListenerService boundService = (ChatListenerService) chatService;
+                if (boundService != null) {
+                    if (boundService.buddyList != null) {
+                        onBuddyListChanged(boundService.buddyList);
                     } else {
-                        ((ChatListenerService)chatService).buddyListeners.add(ChatListActivity.this);
+                        boundService.buddyListeners.add(ChatListActivity.this);
                     }
                 }
             } else if (type.equalsIgnoreCase("connection-close")) {
                 // On socket close, reconnect only when the bound service says it should; nothing
                 // happens before binding.
-                if(chatService != null) {
-                    if (((ChatListenerService) chatService).shouldReconnect())
-                        ((ChatListenerService) chatService).initSocket();
-                }
+                reconnectSocketIfNeeded();
             }
         }
     };
@@ -248,13 +253,11 @@
         // check if list is not null and show empty view
         progressBar.setVisibility(View.GONE);
         if (buddyIndex != null) {
-            if (buddyIndex.buddies.isEmpty()) {
-                findViewById(R.id.google_progress).setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+            boolean isEmpty = buddyIndex.buddies.isEmpty();
+            findViewById(R.id.google_progress).setVisibility(View.GONE);
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            if (isEmpty) {
                 return;
-            } else {
-                findViewById(R.id.google_progress).setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
             }
             chatBuddies.clear();
             chatBuddies.addAll(buddyIndex.buddies);
